The 2D image provider hands its clip to the drawers without checking it. When an image or component has zero or negative width or height, the whole model tree is still traversed and transformed only to be clipped away. If no clip rectangle is supplied for screen drawing, the null goes straight into the clipped drawer, which probably fails. Drawing and printing into an area with no extent should simply do nothing. A missing screen clip should fall back to whatever the graphics itself allows. Degenerate sizes can occur during layout or resizing, so they should not cost a full traversal or throw.

Screen drawing in this class ends in drawModel. It takes the Rectangle clip it receives and passes it unchanged into a new ClippedIntegerGraphicsDrawer2D, then calls draw on the drawable root with the view, the transformation, getLayer0() and the color index 7. Nothing in the method looks at the clip first. Printing ends in printModel, which builds a ShapeDrawerWrapper2D around a GraphicsShapeDrawer with RENDER_NICE and draws the same root. Its Rectangle2D clip parameter is never read. The comment there says clipping comes from the clip that print set on g.

That leaves two gaps. The first is a clip with no area. A Rectangle whose width or height is zero or negative is still a valid object, and the code treats it like any other clip. The drawer then receives it, the root walks every entity, each one is transformed with t, and the clipped drawer probably discards all of it. For a large drawing that is a full traversal with no visible result. With negative sizes I would also rather not depend on how the integer clipping code reacts to a rectangle whose corners are swapped. Such rectangles can easily come from a component that is laid out at zero size or from a computation that mixes up corners.

The second gap is a null clip in drawModel. The javadoc only says "the clipping rectangle", and the superclass probably always supplies one today. A subclass or a future caller that has no natural rectangle and passes null gets the null handed to the clipped drawer, which very likely dereferences it on the first primitive. Null here has a sensible meaning, though: the graphics already knows its own clip, and failing that, its device bounds.

I want both methods to bail out early when there is nothing to draw into, and drawModel to resolve a missing clip instead of passing it on. These are not generic null guards. They are about what area a rendering pass actually covers, which is exactly this class's job.

For the screen path I add a private static helper that takes g and the requested clip and returns the rectangle to use, or null when that rectangle has no area. If the requested clip is non-null, it is used as is. Otherwise the helper tries g.getClipBounds(). If that is also null, meaning the graphics is unclipped, it uses g.getDeviceConfiguration().getBounds(). For the graphics of a BufferedImage that is probably the image rectangle itself. Finally Rectangle.isEmpty() decides. It is true when width or height is zero or negative, so both degenerate cases are covered by one standard check. The helper never modifies the caller's rectangle. It either returns the same object or one freshly produced by the graphics, which matters because the superclass may reuse its clip object. drawModel then returns when the helper yields null, and otherwise passes the resolved rectangle to ClippedIntegerGraphicsDrawer2D instead of the raw parameter.

For printing I add a second small static helper that reports whether there is nothing to print into. It answers true if the given Rectangle2D is non-null and empty. It also answers true if g.getClip() returns a shape whose getBounds2D() is empty. A null clip on the graphics means unrestricted and counts as not empty. I look at g's clip because the printing comment says that is where clipping really comes from, so an empty clip there means the page region receives nothing. The clip parameter is checked too because it is the caller's statement of the area, and an empty one can only mean an empty result. This requires java.awt.Shape as a new import, since getClip returns a Shape. printModel returns early when the helper says so and is otherwise unchanged, including the RENDER_NICE drawer and its comments.

I considered also intersecting a non-null screen clip with g's clip bounds, or the print clip with g's clip. That would skip more work, but it assumes both rectangles are in the same user space. g's clip is reported in the current user space of g, while the clip parameters probably come from the superclass in whatever space it chose. I have not checked that, and a wrong intersection would silently cut off visible output. Emptiness, unlike intersection, does not depend on the coordinate space, so it is safe to test on each rectangle by itself.

Another option is to push the empty check into ClippedIntegerGraphicsDrawer2D. That drawer belongs to the flat model package and is probably used by other callers with their own clipping needs. It also could not prevent the traversal, because the root would still visit every entity before the drawer saw anything. The early return has to sit where the traversal starts, which is here. Throwing an IllegalArgumentException for an empty clip would be wrong as well. A zero-size repaint is a legitimate situation, not a caller error, and today it does not throw, so it should not start throwing.

Two concrete cases. With clip = new Rectangle(0, 0, 0, 480), the current drawModel builds the clipped drawer with that rectangle and walks the whole root. Under the new lines, isEmpty() is true because the width is 0, the helper returns null, and drawModel returns before touching flatModel. With clip = null on the graphics of a 640 by 480 image that has no clip set, the current code passes null into the drawer. Under the new lines, getClipBounds() returns null, the device bounds probably give (0, 0, 640, 480), that rectangle is not empty, and the model is drawn exactly as if that rectangle had been passed.

For printing, take clip = new Rectangle2D.Double(10, 10, -5, 20). Today it is ignored and the full root is printed through whatever clip g carries. With the new lines, isEmpty() is true because the width is negative, and printModel returns. If instead the clip parameter is fine but g.setClip(0, 0, 0, 0) was applied, getBounds2D() of that clip has zero width and printing is skipped too.

Non-empty inputs behave as before. A non-null, non-empty screen clip is passed through as the same object, so the drawer receives what it receives today. A print call with a non-empty clip and a non-empty or absent graphics clip reaches the same draw call with the same arguments. getCurrentModelBounds, invalidateBounds and createModel are not involved. The error keys for missing paper or model entities stay as they are.

The documentation has to follow. The clip parameter of drawModel now documents that null is allowed and what it falls back to. Both method javadocs state that nothing is drawn or printed when the area is empty. The class javadoc gains a sentence saying that drawing into an empty area is a no-op and that a missing screen clip falls back to the graphics. The existing comment in drawModel about passing the image rectangle as clip stays true, because the resolved rectangle is still that rectangle whenever one is given.

A test should draw a small model into a BufferedImage through a subclass or the public entry points. With a zero-width clip, the pixels should stay untouched and no exception should occur. With a null clip on an unclipped image graphics, the pixels should match those from an explicit full-image clip. For printing, a graphics with setClip(0, 0, 0, 0) and a clip parameter with negative width should both complete without drawing. The test should also pin that the clip rectangle passed in is not modified by the call.

@@ -21,6 +21,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
 import java.io.InputStream;
 
@@ -28,6 +29,8 @@
  * Image provider that converts the DXF file into a flat 2D model and draws it with Java2D.
  * Constructors without settings use DXF_SETTINGS_WITHOUT_DOWNLOAD, and those without paperSpace
  * use model space.
+ * Drawing or printing into an area without extent does nothing; a missing screen clip falls back
+ * to the clip of the graphics or, if that is unset, to the bounds of its device.
  */
 public class DxfImageProvider2D extends DxfImageProvider {
 
@@ -460,21 +463,67 @@
     }
 
     /**
+     * Determines the rectangle the screen drawer gets as clip.
+     * If no clip is given, the clip bounds of the graphics are used, and if the graphics have no
+     * clip either, the bounds of its device. The given rectangle itself is never modified.
+     * @param g    the Graphics to draw on
+     * @param clip the requested clipping rectangle (may be <code>null</code>)
+     * @return the rectangle to clip to, or <code>null</code> if it has no area and nothing can be
+     *         drawn
+     */
+    private static Rectangle getEffectiveDrawClip(Graphics2D g, Rectangle clip) {
+        Rectangle area = clip;
+        if (area == null) {
+            area = g.getClipBounds();
+        }
+        if (area == null) {
+            // Neither a requested nor a graphics clip: the whole device is the drawing area.
+            area = g.getDeviceConfiguration().getBounds();
+        }
+        // Rectangle.isEmpty also covers negative widths or heights, which a clip computed from
+        // swapped corners may have.
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Checks whether printing cannot produce any visible output, because either the given clip
+     * or the clip set on the graphics has no area.
+     * @param g    the Graphics to print on
+     * @param clip the clipping rectangle (may be <code>null</code>)
+     * @return <code>true</code> if there is nothing to print into
+     */
+    private static boolean isEmptyPrintArea(Graphics2D g, Rectangle2D clip) {
+        if (clip != null && clip.isEmpty()) {
+            return true;
+        }
+        Shape graphicsClip = g.getClip();
+        // A graphics without clip is unrestricted.
+        return graphicsClip != null && graphicsClip.getBounds2D().isEmpty();
+    }
+
+    /**
      * This method draws the model using the given <code>Graphics2D g</code>
+     * <br>
+     * Nothing is drawn if the clipping rectangle has no area.
      *
      * @param g               the Graphics to use
      * @param view            the view
-     * @param clip            the clipping rectangle
+     * @param clip            the clipping rectangle (may be <code>null</code>, then the clip of <code>g</code> or, if unset, its device bounds are used)
      * @param t               the transformation from model to the screen
      * @param drawTTFAntialiased if <code>true</code> the TTF text will be drawn antialiased
      */
     protected void drawModel(Graphics2D g, ViewTraits view, Rectangle clip, Transformation2D t, boolean drawTTFAntialiased) {
+        Rectangle area = getEffectiveDrawClip(g, clip);
+        if (area == null) {
+            // An image without area shows nothing, so the model tree is not traversed at all.
+            return;
+        }
         // Screen drawing goes through a drawer that is handed the image rectangle as clip. The
         // same short value is passed as in printModel, so screen and print start from the same
         // color index.
         flatModel.getDrawAbleRoot().draw(
             view,
-            new ClippedIntegerGraphicsDrawer2D(g, clip, drawTTFAntialiased),
+            new ClippedIntegerGraphicsDrawer2D(g, area, drawTTFAntialiased),
             t,
             getLayer0(),
             (short) 7
@@ -483,13 +532,19 @@
 
     /**
      * This method prints the model using the given <code>Graphics2D g</code>
+     * <br>
+     * Nothing is printed if the clipping rectangle or the clip set on <code>g</code> has no area.
      *
      * @param g               the Graphics to use
      * @param view            the view
-     * @param clip            the clipping rectangle
+     * @param clip            the clipping rectangle (may be <code>null</code>)
      * @param t               the transformation from model to the screen
      */
     protected void printModel(Graphics2D g, ViewTraits view, Rectangle2D clip, Transformation2D t) {
+        if (isEmptyPrintArea(g, clip)) {
+            // A page region without area receives nothing, so the model tree is not traversed.
+            return;
+        }
         // Printing uses a shape drawer with RENDER_NICE instead of the integer drawer. Clipping
         // comes from the clip that print set on g.
         flatModel.getDrawAbleRoot().draw(
